The Slimicle spawn egg tells players almost nothing about the fight. The INFO section gives only difficulty and warzone status. It leaves out the 400 health, the Damage Tick ability, how much harder each of the three phases gets, and the reward of two Mythic Keys that go to the top player. The LORE section also misspells "its" as "it's". Players should be able to read all of this on the egg before they spawn the boss. The numbers shown must always match what the boss actually uses, so the tooltip cannot go stale when someone retunes the fight.

The spawn-egg lore is the only place where a player learns about this boss before fighting it. Today getSpawnEggLore returns a fixed Arrays.asList of twelve strings: a two-line intro, a four-line LORE block and an INFO block. INFO holds just " &f\u2022 Difficulty: &a&lEASY" and " &f\u2022 Warzone Only: &c&lFALSE". Everything that decides how the fight goes lives in other getters and never reaches the tooltip: getMaxHealth returns 400, getRewardAmount returns 2 with LootTableType.MYTHIC_KEY and BossRewardSystem.GIVE_TO_TOP_PLAYER, and the three phase builders use 30/5, 60/15 and 90/30 with DAMAGE_TICK in each.

The flavour text also has a grammar slip. "&7&oas it's ancestors? Let's hope" uses the contraction where the possessive belongs. Since I am reworking this list anyway, I will correct it to "as its ancestors?".

The easy fix would be to type "Health: 400" and the phase numbers into the lore as more literals. That would create the drift problem the task warns about. The health, the reward count and six phase values would then each exist twice, as a literal in a getter and as a literal in a string. A later retune of getPhaseTwo would leave the tooltip showing the old number with nothing to flag it. So I will give each of these numbers one home: private static final int constants at the top of the class. Both the getters and the lore will read from them. MAX_HEALTH, REWARD_AMOUNT and PHASE_ONE_OUTGOING through PHASE_THREE_INCOMING are private, so no other class can rely on their names. Each overridden getter keeps its name and signature.

Another option the code hints at is building the lore by calling getMaxHealth(), getRewardAmount() and the phase getters inside getSpawnEggLore. I am not taking it, for two reasons. getMaxHealth() returns a double, so concatenating it gives "400.0" where players expect "400". The phase getters return BossPhaseInfo objects, and I would have to read values back out through accessors whose names I would only be guessing. Plain int constants avoid both issues. MAX_HEALTH stays an int: getMaxHealth's return widens it to 400.0, which is the same value as today's `return 400;`. In the string, "&c" + MAX_HEALTH gives "&c400".

How the numbers are labelled needs care. The builder methods are outgoingDamageIncrease and incomingDamageDecrease, and neither name says whether the figure is a percentage or a flat amount. I will not put a unit into player-facing text that I cannot back up. Each phase gets a header line and two indented lines: "Damage Dealt: &c+" and the outgoing value, then "Damage Taken: &a-" and the incoming value. The sign follows the direction in the builder names, increase for outgoing and decrease for incoming. The colour follows the player's view: red where the boss hits harder, green where hits against it are reduced. This also matches the existing palette, where green already marks EASY and red marks FALSE.

For phase two, the tooltip will show " &f\u2022 Phase 2", then "   &7Damage Dealt: &c+60" and "   &7Damage Taken: &a-15". These come from PHASE_TWO_OUTGOING = 60 and PHASE_TWO_INCOMING = 15, the same constants getPhaseTwo passes to outgoingDamageIncrease and incomingDamageDecrease. If someone later sets PHASE_TWO_OUTGOING to 75, the builder and the tooltip both change, and the tooltip reads "+75". Today the same retune would leave no trace in the lore.

The INFO section gains two lines under the existing ones: " &f\u2022 Health: &c400" and " &f\u2022 Abilities: &eDamage Tick". The ability label is written by hand. Each phase builds its list with Collections.singletonList(BossAbilities.DAMAGE_TICK), and I do not know of a display name on BossAbilities that I could call safely. Because of that, I will extend the comment above getPhaseOne. It will say that the phase values live in the PHASE constants because the lore prints them, and that the Abilities line has to be updated by hand if the ability lists change. The comment's existing claims are still true with the constants in place: outgoing rises 30, 60, 90, incoming rises 5, 15, 30, phase three triples the first outgoing value and is six times the first incoming value, and DAMAGE_TICK appears in every phase.

A new REWARDS section at the bottom has two lines: " &f\u2022 " + REWARD_AMOUNT + "x &dMythic Key", which gives " &f\u2022 2x &dMythic Key", and " &f\u2022 Given to the &etop player". The count comes from the same constant getRewardAmount returns. "Mythic Key" and "top player" are hand-written readings of LootTableType.MYTHIC_KEY and BossRewardSystem.GIVE_TO_TOP_PLAYER. I am not relying on any naming API on those types, which are probably enums but are not mine to extend from here.

Layout follows what is already there. Section headers are "&a&l" plus an uppercase word, like LORE and INFO. Bullets are " &f\u2022 " with a leading space. Empty strings separate sections. Sub-lines under a phase bullet get three spaces of indent so they sit under the phase label. Even the longest new line is shorter than the longest existing flavour line with its colour codes, so the tooltip does not get much wider.

The order is intro, LORE, INFO, PHASES, REWARDS. The first twelve entries keep their positions, and only the typo in the seventh changes, so anything that depends on the opening of the lore still finds it there. The method still returns a List<String> from Arrays.asList. Callers get the same fixed-size list type as before, only longer. BossRegister only constructs the boss with new Slimicle(), so it is unaffected. Any code that renders the lore onto the egg probably iterates the list and will pick up the extra lines without changes.

Other text stays as it is. getBossDisplayName keeps its "{health}" token, getSpawnEggName is unchanged, and the "Difficulty: EASY" and "Warzone Only: FALSE" lines keep their exact text. Those are design statements rather than derived numbers, and rewording them is not part of this task.

The file header comment currently says each getter "returns a literal or a freshly built object". Once getMaxHealth and getRewardAmount return constants, that is no longer accurate. I will reword it to "a literal, a class constant or a freshly built object" and add a sentence saying the lore quotes the same health, reward and phase constants. The rest of the header, about afterSpawn resizing the slime and depending on getEntityType, stays.

Edge cases are limited because every value is a compile-time int. A zero would print "+0" or "-0", which still reads correctly. A negative incoming value would print "--5", which is the cost of fixing the sign in the label. None of the current values trigger that, and the getPhaseOne comment will point out the link to whoever retunes the values. The effect list, entity type, sounds and afterSpawn are not touched.

A test should check that getSpawnEggLore contains "   &7Damage Dealt: &c+" + n for each phase's outgoing value and the matching "Damage Taken" line. It should check that the health line reads " &f\u2022 Health: &c400" with no ".0", that getMaxHealth() still equals 400.0 and getRewardAmount() still equals 2, that the reward line begins with " &f\u2022 2x", and that the seventh entry is now "&7&oas its ancestors? Let's hope".

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed configuration for a slime boss by overriding Boss: name and spawn-egg text, the
  * entity type, permanent potion effects, reward settings, a 400 max-health figure and three phase
- * profiles. Each getter returns a literal or a freshly built object, so the getters keep no state
- * and can be read in any order. The one hook with behavior, afterSpawn, takes the spawned entity
+ * profiles. Each getter returns a literal, a class constant or a freshly built object, so the
+ * getters keep no state and can be read in any order. The spawn-egg lore quotes the same health,
+ * reward and phase constants the getters return, so the two cannot drift apart. The one hook
+ * with behavior, afterSpawn, takes the spawned entity
  * and resizes it, and it depends on getEntityType having produced a slime.
  */
 package net.selvalor.bosses.bosses;
@@ -28,6 +30,18 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Slimicle extends Boss implements Incrementable {
+    // Shared by the getters below and by the spawn-egg lore, so the tooltip always shows the
+    // numbers the boss really uses.
+    private static final int MAX_HEALTH = 400;
+    private static final int REWARD_AMOUNT = 2;
+
+    private static final int PHASE_ONE_OUTGOING = 30;
+    private static final int PHASE_ONE_INCOMING = 5;
+    private static final int PHASE_TWO_OUTGOING = 60;
+    private static final int PHASE_TWO_INCOMING = 15;
+    private static final int PHASE_THREE_OUTGOING = 90;
+    private static final int PHASE_THREE_INCOMING = 30;
+
     @Override
     public String getName() {
         return "Slimicle";
@@ -60,12 +74,29 @@
                 "&a&lLORE",
                 "&7&oA child of the King Slime",
                 "&7&oWill it hold the same power",
-                "&7&oas it's ancestors? Let's hope",
+                "&7&oas its ancestors? Let's hope",
                 "&7&oit doesn't...",
                 "",
                 "&a&lINFO",
                 " &f\u2022 Difficulty: &a&lEASY",
-                " &f\u2022 Warzone Only: &c&lFALSE");
+                " &f\u2022 Warzone Only: &c&lFALSE",
+                " &f\u2022 Health: &c" + MAX_HEALTH,
+                " &f\u2022 Abilities: &eDamage Tick",
+                "",
+                "&a&lPHASES",
+                " &f\u2022 Phase 1",
+                "   &7Damage Dealt: &c+" + PHASE_ONE_OUTGOING,
+                "   &7Damage Taken: &a-" + PHASE_ONE_INCOMING,
+                " &f\u2022 Phase 2",
+                "   &7Damage Dealt: &c+" + PHASE_TWO_OUTGOING,
+                "   &7Damage Taken: &a-" + PHASE_TWO_INCOMING,
+                " &f\u2022 Phase 3",
+                "   &7Damage Dealt: &c+" + PHASE_THREE_OUTGOING,
+                "   &7Damage Taken: &a-" + PHASE_THREE_INCOMING,
+                "",
+                "&a&lREWARDS",
+                " &f\u2022 " + REWARD_AMOUNT + "x &dMythic Key",
+                " &f\u2022 Given to the &etop player");
     }
 
     @Override
@@ -113,12 +144,12 @@
 
     @Override
     public int getRewardAmount() {
-        return 2;
+        return REWARD_AMOUNT;
     }
 
     @Override
     public double getMaxHealth() {
-        return 400;
+        return MAX_HEALTH;
     }
 
     @Override
@@ -141,9 +172,12 @@
         // Across the three phases the outgoing values rise 30, 60, 90 and the incoming values rise
         // 5, 15, 30, so phase three has triple the first outgoing value and six times the first
         // incoming value. DAMAGE_TICK is the only ability in every phase.
+        // The values live in the PHASE_* constants because the spawn-egg lore prints them too.
+        // The lore's Abilities line names Damage Tick by hand and must follow any change to the
+        // ability lists.
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(30)
-                .incomingDamageDecrease(5)
+                .outgoingDamageIncrease(PHASE_ONE_OUTGOING)
+                .incomingDamageDecrease(PHASE_ONE_INCOMING)
                 .abilities(Collections.singletonList(BossAbilities.DAMAGE_TICK))
                 .build();
     }
@@ -151,8 +185,8 @@
     @Override
     protected BossPhaseInfo getPhaseTwo() {
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(60)
-                .incomingDamageDecrease(15)
+                .outgoingDamageIncrease(PHASE_TWO_OUTGOING)
+                .incomingDamageDecrease(PHASE_TWO_INCOMING)
                 .abilities(Collections.singletonList(BossAbilities.DAMAGE_TICK))
                 .build();
     }
@@ -160,8 +194,8 @@
     @Override
     protected BossPhaseInfo getPhaseThree() {
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(90)
-                .incomingDamageDecrease(30)
+                .outgoingDamageIncrease(PHASE_THREE_OUTGOING)
+                .incomingDamageDecrease(PHASE_THREE_INCOMING)
                 .abilities(Collections.singletonList(BossAbilities.DAMAGE_TICK))
                 .build();
     }
